The exchange popup's binding code repeats itself in ways that make it hard to read and easy to break. When a voucher is bound, the amount and threshold texts are each worked out and set twice in two copies of the same branch, and the styled amount is written up to three times. The view lookup in bindViews repeats the same cast-and-find-by-name expression for every field. This should be tidied so each text is decided once and each view is found the same way. What the popup shows and how it behaves must not change.

In bindVoucher the code first picks `amount` as the voucher's value, or its cut when the value is not positive. It then enters an `if (bean.getTotal() > 0)` block that sets `voucherAmountView` to `VersionFormatter.formatAmount(amount)` in both branches. The same block sets `voucherConditionView` to either the formatted threshold string or the no-threshold string. After that it reads the amount text back into a `SpannableString`, puts an `AbsoluteSizeSpan` of 12 dip on the first character and sets the span copy. Then comes a second `if (bean.getTotal() > 0)` block, identical in shape to the first. It sets the span copy again in both branches and sets the condition text again with the same arguments.

The only reason the first block sets the amount is so the span can be built from `voucherAmountView.getText()`. The condition text it sets is overwritten with the same value a few lines later. The line just before the second block already sets the span copy, so the extra set inside each branch does nothing. For a reader the two blocks look as if they might differ in the threshold text, and someone has to compare them word by word to see that they do not. That is exactly where a later change to the threshold wording would go into one block and not the other.

My plan is to set the plain amount text once, with no branch, because it does not depend on the total at all. I keep the span step as it is. It still reads the text back from the view rather than from `formatAmount` directly, so whatever the view holds after `setText` is what gets styled, as today. The span copy is set once. Then a single threshold branch sets the condition text. The comment that explains the `total / 100` integer division moves with that branch, because it describes the branch and not the amount.

Take a voucher with value 0, cut 500 and total 1999. Today `amount` is 500. The amount view receives `formatAmount(500)`, then the span copy twice. The condition view receives the threshold string formatted with 19 twice. After the change the amount view receives `formatAmount(500)` once and the span copy once. The condition view receives the threshold string formatted with 19 once. The final texts are the same.

Take a voucher with a total of 0. Today both blocks take the else branch and set the no-threshold string twice. After the change it is set once. The amount handling does not depend on the total, so it is the same as in the first case.

The one ordering change is that the condition text is now set only after the amount span rather than both before and after it. These are two different views, and neither step reads the other's text, so nothing observable depends on that order. `ResourceUtils.getFormattedString` is called once instead of twice for a thresholded voucher. I take that to be a plain resource lookup with no side effect worth keeping.

The second repetition is in bindViews. Every field is filled with `(SomeType) rootView.findViewById(ResourceUtils.getId(activity, "name"))`, nineteen times, including the three locals for the code layout, code text and copy button. The type on the left already says what the cast on the right should be, so the cast only repeats it on each line. I add a small private generic method that takes the activity and the resource name, looks the view up in `rootView` and returns it cast to the type the caller assigns to. Each line then reads as a field and its name.

I considered giving the helper a `Class` parameter and checking the type explicitly. That only moves the duplication into the argument. The generic version gives the same failure behaviour without it: the compiler inserts the cast at each assignment in bindViews. A layout whose view has the wrong type still throws `ClassCastException` in bindViews, and a missing id still yields null, exactly as the explicit casts do now. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`, scoped to that one method.

The three locals `codeLayout`, `codeView` and `copyButton` are looked up but never used in this method. I keep them and their lookups. They go through the helper like the rest, because dropping them is not part of tidying the lookup and the layout may rely on those ids existing. The comment about ids being resolved by name at runtime still holds. I adjust it to say that the lookups go through the helper.

I also looked at the two exchange click listeners, which share the fast-click filter and the `onFailure` path. Their success handling differs: the pack path wraps its work in a `try`/`catch` and turns any throwable into the failure toast, while the voucher path shows the server's `getReturnMsg()` when there is one. Sharing that code would need a callback abstraction larger than the duplication it removes, so I leave the listeners alone. The callers pass a `Pack` with type 0 from the gift list or a `VoucherBean` with type 1 from the voucher selector. Neither the `show` signature nor what those calls get changes.

A test should pin down the visible result rather than the number of calls. With Robolectric, showing a voucher with value 0, cut 500 and total 1999 should leave the amount view's text as `formatAmount(500)`. That text should carry exactly one `AbsoluteSizeSpan` of size 12 over positions 0 to 1. The condition view should hold the threshold string formatted with 19. A second case with total 0 should give the no-threshold string. A pack case should still find every view and show the pack layout with the voucher layout gone. That confirms the helper resolves the same ids as before.

@@ -146,19 +146,7 @@
         // Uses the voucher's value when positive, otherwise its cut. For example, value 0 and cut
         // 500 give 500.
         int amount = bean.getValue() > 0 ? bean.getValue() : bean.getCut();
-        // A positive total means the voucher has a threshold. The threshold text gets total / 100
-        // by integer division, so 1999 shows as 19; zero or less uses the no-threshold string.
-        if (bean.getTotal() > 0) {
-            voucherAmountView.setText(VersionFormatter.formatAmount(amount));
-            voucherConditionView.setText(
-                    ResourceUtils.getFormattedString(activity,
-                            "mpg_voucher_threshold",
-                            bean.getTotal() / 100));
-        } else {
-            voucherAmountView.setText(VersionFormatter.formatAmount(amount));
-            voucherConditionView.setText(
-                    ResourceUtils.getString(activity, "mpg_voucher_threshold_none"));
-        }
+        voucherAmountView.setText(VersionFormatter.formatAmount(amount));
 
         // spannableString样式：首字符大小
         SpannableString spannableString = new SpannableString(voucherAmountView.getText());
@@ -167,14 +155,14 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span copy replaces the plain text, so only the first character is drawn at 12dip.
         voucherAmountView.setText(spannableString);
+        // A positive total means the voucher has a threshold. The threshold text gets total / 100
+        // by integer division, so 1999 shows as 19; zero or less uses the no-threshold string.
         if (bean.getTotal() > 0) {
-            voucherAmountView.setText(spannableString);
             voucherConditionView.setText(
                     ResourceUtils.getFormattedString(activity,
                             "mpg_voucher_threshold",
                             bean.getTotal() / 100));
         } else {
-            voucherAmountView.setText(spannableString);
             voucherConditionView.setText(
                     ResourceUtils.getString(activity, "mpg_voucher_threshold_none"));
         }
@@ -222,31 +210,41 @@
         if (null == rootView || rootView.getContext() != activity) {
             rootView = ResourceUtils.inflateLayout(activity, "mpg_welfare_view_exchange");
         }
-        // Views are found by resource name through ResourceUtils, because this code resolves ids
-        // at runtime rather than through generated constants.
-        titleView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "titleTv"));
-        contentView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "contentTv"));
-        exchangeButton = (Button) rootView.findViewById(ResourceUtils.getId(activity, "exchangeBtn"));
-        closeIcon = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "closeIv"));
+        // Views are found by resource name through ResourceUtils via findView, because this code
+        // resolves ids at runtime rather than through generated constants.
+        titleView = findView(activity, "titleTv");
+        contentView = findView(activity, "contentTv");
+        exchangeButton = findView(activity, "exchangeBtn");
+        closeIcon = findView(activity, "closeIv");
 
         // 礼包
-        packLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getId(activity, "packLayout"));
-        packNameView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "packNameTv"));
-        packTimeView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "packTimeTv"));
-        packGetButton = (Button) rootView.findViewById(ResourceUtils.getId(activity, "packGetBtn"));
-        packContentView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "packContentTv"));
-        LinearLayout codeLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getId(activity, "codeLayout")); // 兑换码布局
-        TextView codeView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "codeTv"));
-        Button copyButton = (Button) rootView.findViewById(ResourceUtils.getId(activity, "copyBtn"));
+        packLayout = findView(activity, "packLayout");
+        packNameView = findView(activity, "packNameTv");
+        packTimeView = findView(activity, "packTimeTv");
+        packGetButton = findView(activity, "packGetBtn");
+        packContentView = findView(activity, "packContentTv");
+        LinearLayout codeLayout = findView(activity, "codeLayout"); // 兑换码布局
+        TextView codeView = findView(activity, "codeTv");
+        Button copyButton = findView(activity, "copyBtn");
 
         // 礼券
-        voucherLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getId(activity, "voucherLayout"));
-        voucherAmountView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "voucherAmountTv"));
-        voucherConditionView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "voucherConditionTv"));
-        voucherNameView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "voucherNameTv"));
-        voucherTimeView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "voucherTimeTv"));
-        voucherGetButton = (Button) rootView.findViewById(ResourceUtils.getId(activity, "voucherGetBtn"));
-        voucherContentView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "voucherContentTv"));
+        voucherLayout = findView(activity, "voucherLayout");
+        voucherAmountView = findView(activity, "voucherAmountTv");
+        voucherConditionView = findView(activity, "voucherConditionTv");
+        voucherNameView = findView(activity, "voucherNameTv");
+        voucherTimeView = findView(activity, "voucherTimeTv");
+        voucherGetButton = findView(activity, "voucherGetBtn");
+        voucherContentView = findView(activity, "voucherContentTv");
+    }
+
+    /**
+     * Looks up a view of rootView by its resource name. The caller's assignment decides the view
+     * type, so a view of another type fails with ClassCastException just as an explicit cast
+     * would, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Activity activity, String name) {
+        return (T) rootView.findViewById(ResourceUtils.getId(activity, name));
     }
 
     /**
